After a user saves changes on the profile edit screen and comes back to the "my" tab, the tab still shows the old state. The incomplete-profile tip stays up even when the missing fields have just been filled in. Opening the edit screen again pre-fills it with the values from before the edit.

The tab should reload the profile every time the user comes back from the edit screen. The name, portrait, tip and the values handed to the next edit should then match what was saved. This reload should not flash a progress indicator.

Today the profile record is fetched only from updateUserInfo. That runs when the view is created and again after the login-success broadcast. The my_info entry opens MyInfoEditActivity with a plain startActivity(intent) and passes the cached NAME, AGE, SEX and HEAD from mCustomInfo. Nothing happens when that screen closes. onResume reapplies the header picture and user name from SettingUtil when they are non-empty. It never touches mCustomInfo or the tip.

So take a record with an empty name and gender 0. The tip is VISIBLE. The user fills in a name and a gender, saves and comes back. onResume may repaint the name, if the edit screen writes it through SettingUtil, which is probably the case. But the tip condition is only evaluated inside the GetCustomInfoTask success callback, so the tip stays VISIBLE. Tapping my_info again sends NAME as the old empty string and SEX as 0. The edit screen then opens with stale values and could overwrite the fresh ones if the user saves again.

The fix is to learn when the edit screen returns and fetch the record again. I will open it with the fragment's own startActivityForResult(intent, requestCode), which takes an Intent. I will add a dedicated request code next to REQUEST_LOGIN. REQUEST_LOGIN is 0, so the new one gets 1 to keep them apart. In onActivityResult, calling super first, I check that code, that the user is still logged in and that the view exists. Then I call updateCustomInfo. Its success path already replaces mCustomInfo and repaints the portrait, the name and the tip, so no second copy of that logic is needed.

I don't check the result code. The edit screen's result contract is not something this fragment defines. Most likely it just finishes without calling setResult, and then every return would look like a cancel. An extra fetch after a back press is cheap. Missing a real save is exactly the bug being fixed. The other obvious route is to refetch in onResume, but that would hit the network on every tab switch and every return from unrelated screens like settings or messages. Tying the refetch to this one request code keeps it narrow.

updateCustomInfo currently hard-codes setProgressVisiable(true). That is fine for the first load, but a spinner popping up right after leaving the edit screen feels noisy. The share and prefetch tasks in this file already run with the indicator off. So updateCustomInfo gets a boolean that is passed straight to setProgressVisiable. The existing call in updateUserInfo passes true, so first load and post-login behaviour are unchanged. The post-edit refresh passes false. The comment about the progress indicator in that method has to change to say the caller decides. The comment in onClickMyInfo gains a sentence about the refetch on return.

There are a few edge cases. If the refetch fails, the existing onFail shows the tip and mCustomInfo keeps the previous record. That matches what a failed first load does, and I leave it alone. If the user somehow logs out while on the edit screen, the isLoginYet check skips the fetch. The getView() guard costs nothing, and the callback guards against a destroyed view anyway. onActivityResult runs before onResume, so after the fetch starts, onResume still applies the SettingUtil name immediately. When the response lands, its name or mobile wins, as it does today after creation. Delivery of results to a fragment inside MainActivity depends on the activity forwarding onActivityResult to super. That still has to be checked, but it is probably the default.

Concretely, take a record of name "", birthday "1990-01-01", gender 0. Today, after the user sets a name and gender 1 and returns, the tip stays VISIBLE and the next edit gets NAME "" and SEX 0. With the change, the quiet refetch returns the saved record with a name, birthday "1990-01-01" and gender 1. The condition is then false, the tip becomes GONE, and the next edit gets the new NAME and SEX 1. If the user instead backs out without saving, the refetch returns the same record and nothing visible changes.

A test should pin down a few things. Returning with request code 1 while logged in triggers exactly one GetCustomInfoTask with the progress indicator off. Returning with request code 0 triggers no such task. The first load still requests with the indicator on. After a successful refetch, the tip visibility and the extras on the next my_info tap reflect the new record.

@@ -64,6 +64,11 @@
      * Request code used when the my_info entry sends a logged-out user to SwitchUserActivity.
      */
     private static int REQUEST_LOGIN = 0;
+    /**
+     * Request code used when the my_info entry opens MyInfoEditActivity for a logged-in user; its
+     * return triggers a quiet reload of the profile record.
+     */
+    private static int REQUEST_EDIT_INFO = 1;
 
 
     @Bind(R.id.titlebar)
@@ -163,7 +168,7 @@
             String userMobile = SettingUtil.getUserMobile(getActivity());
             user.setText(userMobile);
 
-            updateCustomInfo();
+            updateCustomInfo(true);
         }else{
             relogin.setVisibility(View.VISIBLE);
             user.setVisibility(View.GONE);
@@ -174,7 +179,8 @@
     @OnClick(R.id.my_info)
     public void onClickMyInfo() {
         // A logged-in user opens the edit screen with the cached name, birthday (under the AGE
-        // key), gender and portrait path as extras.
+        // key), gender and portrait path as extras; when it returns, onActivityResult fetches the
+        // record again so the next edit starts from the saved values.
         if(MyApplication.isLoginYet()){
             Intent intent = new Intent(getActivity(), MyInfoEditActivity.class);
             if(mCustomInfo != null){
@@ -183,7 +189,7 @@
                 intent.putExtra("SEX", mCustomInfo.getGender());
                 intent.putExtra("HEAD", mCustomInfo.getFulPortraitPath());
             }
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_INFO);
         }else{
             // After login, the screen is repainted by the BROADCAST_LOGIN_SUCC receiver, which
             // calls updateUserInfo.
@@ -351,6 +357,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have saved a new name, birthday, gender or portrait; reload the
+        // record without a progress indicator so mCustomInfo, the name, the portrait and the tip
+        // follow it. The result code is not checked, so leaving with back also refreshes.
+        if(requestCode == REQUEST_EDIT_INFO && MyApplication.isLoginYet() && getView() != null){
+            updateCustomInfo(false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -367,15 +384,16 @@
         }
     }
 
-    private void updateCustomInfo() {
+    private void updateCustomInfo(boolean showProgress) {
         final GetCustomInfoTask task;
 
         task = new GetCustomInfoTask(getActivity());
         GetCustomInfoReq req = new GetCustomInfoReq();
-        // The profile is requested for MyApplication.mCustomerId, with a progress indicator shown.
+        // The profile is requested for MyApplication.mCustomerId; the first load shows a progress
+        // indicator, the refresh after the edit screen returns does not.
         req.customerId = MyApplication.mCustomerId;
         task.setParams(req);
-        task.setProgressVisiable(true);
+        task.setProgressVisiable(showProgress);
         task.setOnTaskFinished(new OnTaskFinished() {
             @Override
             public void onSucc(Object response) {
